When we copy a placement request into a deployment procedure, only parameters whose procedure variable is declared Scalar get through. If a procedure declares a mapped variable as a List, the value is dropped with just a fine log message, and a request that supplies a collection for a Scalar variable dies on a cast.

Please have mapped parameters and the host variables follow the declared type. List variables should receive the entries, with a plain string counting as one entry, and Scalar variables should receive a collection joined with commas. Missing or unusable values should leave List variables alone. Existing string-to-Scalar requests must behave as now.

The copying loop in updateConfigData looks up the definition of each mapped variable and asks for its type name. Only one answer leads to a write: when the type is Scalar, the parameter is cast to String and handed to setStringValueToDPVariable. Every other type ends in the else branch, which logs "Skipping it for now" at fine level and moves on. A procedure author who declares one of these variables as a List therefore gets an unset variable and no error.

The reverse mismatch is harsher. When the variable is Scalar but the request holds a list, the (String) cast throws a ClassCastException. The only catch clause on that try is for LockedVariableException, so this one is not turned into a ProcedureException there. Both problems share a root: the code knows the declared type, but it uses it only to decide whether to write, never to decide in which form.

Take a mapped key whose value is the list [u1, u2]. Under the present lines, a List variable stays as it was and a Scalar variable ends in the cast failure. Under the new lines, the List variable receives the two entries u1 and u2, and the Scalar variable should receive "u1,u2". The joining goes through implodeList with a comma, which the host handling already uses for its own text form, so the request has one convention for lists written as text.

Now take the plain string "u1". A Scalar variable receives "u1" before and after, because toScalarValue returns a String through the same cast. A List variable is skipped today and receives a list with the single entry u1 afterwards. I want the string path for Scalar variables to be exactly what it is now, since that is surely what nearly every request uses.

I considered splitting a string on commas when the variable is a List, as the mirror image of the joining. I decide against it. The loop treats all mapped keys alike and has no idea which values are lists in disguise; some free-text value could legitimately contain a comma, and cutting it in two would corrupt it silently. A caller who wants several entries can pass a collection, which is unambiguous. So "a,b" for a List variable is one entry, and the comment on the helper says so.

Absent values need a decision per type. For a Scalar variable, an absent key passes null to the setter today, and that stays. For a List variable, nothing is written today, so an absent key should keep leaving it alone: writing null or an empty list could wipe a default that the procedure carries. toListValue returns null when there is nothing usable, and the loop writes only when it gets a list back.

The same null result covers a value that is neither a string nor a collection, for instance an Integer aimed at a List variable. That is ignored today and stays ignored. For a Scalar variable such a value still fails the cast, as it does now. Converting numbers and booleans to text would be a different feature with its own questions, and I would rather not slip it in here.

Two smaller cases are worth fixing in the helper. An empty string aimed at a List variable becomes an empty list rather than a list holding one blank entry, since a blank form field means no entries. Null entries inside a collection are left out, so neither the list form nor the joined form carries a hole. An explicitly supplied empty collection is written as an empty list, because there the caller has actually said "none"; for a Scalar variable it goes through implodeList, and what that gives for no entries should be checked, though presumably it is an empty string.

The host variables have the same gap in a different shape. TARGET_HOST_LIST and RAC_NODE_LIST are always written with setStringValueToDPVariable, without a look at how the procedure declares them. Names like these invite a List declaration, and it would be odd for mapped parameters to respect the type while the hosts do not. What the string setter does to a List variable still has to be checked, but it can hardly store separate entries.

For hosts [a, b] and a rac_database target, the present lines give TARGET_HOST_LIST the text "a" and RAC_NODE_LIST the joined text. With Scalar declarations that remains so, because the helper receives the very strings that are passed today. With List declarations the first gets [a] and the second [a, b]. For the other supported case, the whole list goes to TARGET_HOST_LIST, joined or as entries. The helper takes both the entries and the text so that the text path does not depend on joining a one-element list.

The host helper must differ from the loop in one respect. The loop skips a variable with no definition, while the host code calls the string setter without asking. If I skipped undefined host variables, a procedure lacking one of them might stop failing, or fail differently. So the helper chooses the list form only when a definition exists and its type is List; in every other situation it makes the call that is made today.

The list write can fail in more ways than the string write: the variable may be locked, it may be missing, or the database connection may fail. I put the write in one private method that catches LockedVariableException, ProcedureVariableNotFoundException and SQLException, logs each with the existing message text and rethrows a ProcedureException with the original message. That matches how the neighbouring code reports failures, and it keeps the loop's own catch clause as it is. The two repeated catch blocks around the host writes collapse into the host helper's one.

The type name "List" is now compared in three places, including the INIT_PARAMS check, so a constant earns its keep; the comparison stays case-insensitive. The handling of INIT_PARAMS otherwise needs no change, as it already insists on a List declaration. The class comment speaks of copying each parameter into its scalar variable, and the comment about the first node describes only the text form, so both need to say what now happens.

A test should pin the matrix of declared type against value: string, collection, absent key and Integer, for both Scalar and List, checking in particular that an absent key leaves a List variable's earlier value intact and that "a,b" stays one entry. It should also run hosts [a, b] for both target types with Scalar and List declarations, and confirm that a locked List variable surfaces as a ProcedureException carrying the original message.

@@ -2,7 +2,8 @@
  * Copies a database placement request into the variables of a deployment procedure's ConfigData,
  * for RMAN restore provisioning. The constructor builds a fixed table from request parameter keys
  * to procedure variable names. updateConfigData accepts only oracle_database or rac_database and
- * first copies every mapped parameter into its scalar variable. It then records the target type
+ * first copies every mapped parameter into its variable, as text or as a list depending on how
+ * the procedure declares that variable. It then records the target type
  * and filters INIT_PARAMS through the inherited filterInitParams, then writes the host list and
  * host and ASM credentials. Every LockedVariableException, SQLException or missing-variable error
  * is logged and rethrown as a ProcedureException that carries only the original message.
@@ -10,6 +11,8 @@
 package oracle.sysman.ssa.dbaas.model.dbprov.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 	private Logger mLogger = Logger.getLogger(RMANRestorePlacementImpl.class);
 
 	private static final String DESTINATION_LISTENER_SELECTION = "DEST_DB_HOME";
+	/**
+	 * Type name of a procedure variable that holds separate entries instead of one text value.
+	 * It is compared without regard to case.
+	 */
+	private static final String LIST_VARIABLE_TYPE = "List";
+
 	/**
 	 * Maps each request parameter key to the procedure variable it fills; for example the value
 	 * under "OH_LOC" goes to "ORACLE_HOME". It is filled once in the constructor and only read
@@ -70,7 +79,9 @@
 
 	/**
 	 * Requires cData to be non-null and params to contain HOST_LIST; an unsupported or null target
-	 * type is rejected before either is checked.
+	 * type is rejected before either is checked. A mapped parameter may be a String or a
+	 * collection, and it is stored in the form its procedure variable is declared with. The host
+	 * variables follow their declared type in the same way.
 	 */
 	@Override
 	public void updateConfigData(String targetType, Map<String, Object> params,
@@ -104,9 +115,21 @@
 						if (name.equalsIgnoreCase("Scalar"))
 						{
 							mLogger.fine("Scalar variable type");
-							// A key absent from params passes null as the value, and a value that
-							// is not a String fails the cast.
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, value, (String)params.get(key),false);
+							// A key absent from params passes null as the value. A collection is
+							// joined with commas, and any other value that is not a String fails
+							// the cast.
+							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, value, toScalarValue(params.get(key)),false);
+						}
+						else if (name.equalsIgnoreCase(LIST_VARIABLE_TYPE))
+						{
+							mLogger.fine("List variable type");
+							// An absent or unusable value leaves the variable as it is, so a
+							// default set in the procedure survives.
+							List<String> listValue = toListValue(params.get(key));
+							if (null != listValue)
+							{
+								setListVariable(cData, value, listValue);
+							}
 
 						}
 						else
@@ -142,7 +165,7 @@
 					String name = vDef.getTypeName();
 					// INIT_PARAMS is written only when the procedure declares it as a List; any
 					// other declared type is left untouched.
-					if (name.equalsIgnoreCase("List"))
+					if (name.equalsIgnoreCase(LIST_VARIABLE_TYPE))
 					{
 						mLogger.fine ("List variable type");
 						List<String> originalInitList = (List<String>)params.get("INIT_PARAMS");
@@ -200,31 +223,19 @@
 
 					// For RAC, TARGET_HOST_LIST receives only the first node and RAC_NODE_LIST the
 					// whole list. With hosts [a, b], TARGET_HOST_LIST is "a" and RAC_NODE_LIST is
-					// the comma-joined string of both.
+					// the comma-joined string of both. Where the procedure declares them as lists,
+					// they receive the entries [a] and [a, b] instead.
 					if (targetType.equalsIgnoreCase("rac_database")) {
 						mLogger.fine("First node is :"+ fisrtNode);
 						mLogger.fine("All RAC nodes:" + hostListAsStr);
-						try {
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData,"TARGET_HOST_LIST", fisrtNode, false);
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData,"RAC_NODE_LIST", hostListAsStr, false);
-
-						} catch( LockedVariableException e){
-							mLogger.severe("Error during updating the config data ",e);
-							throw new ProcedureException(e.getMessage());
-						}
+						setHostVariable(cData, "TARGET_HOST_LIST", hostList.subList(0, 1), fisrtNode);
+						setHostVariable(cData, "RAC_NODE_LIST", hostList, hostListAsStr);
 					}
 					else
 					{
 						mLogger.fine("Setting the target list variable to value : "+ hostListAsStr);
-						try{
-
-							// For a single instance, the whole comma-joined list goes into
-							// TARGET_HOST_LIST.
-							SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, "TARGET_HOST_LIST", hostListAsStr, false);
-						} catch( LockedVariableException e){
-							mLogger.severe("Error during updating the config data ",e);
-							throw new ProcedureException(e.getMessage());
-						}
+						// For a single instance, the whole host list goes into TARGET_HOST_LIST.
+						setHostVariable(cData, "TARGET_HOST_LIST", hostList, hostListAsStr);
 
 					}
 				}
@@ -290,6 +301,86 @@
 		}
 	}
 
+	/**
+	 * Gives the text to store in a Scalar variable. A collection is joined with commas; null stays
+	 * null, and any other value has to be a String.
+	 */
+	private String toScalarValue(Object paramValue) {
+		if (paramValue instanceof Collection) {
+			return SsaDbProvCommonProcedureUtil.implodeList(toListValue(paramValue), ",");
+		}
+		return (String) paramValue;
+	}
+
+	/**
+	 * Gives the entries to store in a List variable, or null when the value is absent or is
+	 * neither a String nor a collection. Null entries of a collection are left out.
+	 */
+	private List<String> toListValue(Object paramValue) {
+		if (paramValue instanceof Collection) {
+			List<String> values = new ArrayList<String>();
+			for (Object entry : (Collection<?>) paramValue) {
+				if (null != entry) {
+					values.add(entry.toString());
+				}
+			}
+			return values;
+		}
+		if (paramValue instanceof String) {
+			// The text is one entry even if it contains commas, because a comma may be part of
+			// the value. An empty text means no entries.
+			List<String> values = new ArrayList<String>();
+			String text = (String) paramValue;
+			if (text.length() > 0) {
+				values.add(text);
+			}
+			return values;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores hosts as separate entries when the procedure declares the variable as a List, and
+	 * hostsAsStr in every other case.
+	 */
+	private void setHostVariable(ConfigData cData, String variableName, List<String> hosts,
+			String hostsAsStr) throws ProcedureException
+	{
+		try {
+			VariableDef vDef = SsaDbProvCommonProcedureUtil.getVariableDef(cData.getProcedure(), variableName);
+			if (null != vDef && LIST_VARIABLE_TYPE.equalsIgnoreCase(vDef.getTypeName())) {
+				setListVariable(cData, variableName, new ArrayList<String>(hosts));
+			}
+			else
+			{
+				SsaDbProvCommonProcedureUtil.setStringValueToDPVariable(cData, variableName, hostsAsStr, false);
+			}
+		} catch( LockedVariableException e){
+			mLogger.severe("Error during updating the config data ",e);
+			throw new ProcedureException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the entries to a variable that the procedure declares as a List.
+	 */
+	private void setListVariable(ConfigData cData, String variableName, List<String> values)
+			throws ProcedureException
+	{
+		try {
+			SsaDbProvCommonProcedureUtil.setListValue(cData, variableName, values, false, EMExecutionContext.getExecutionContext().getConnection());
+		} catch( LockedVariableException e){
+			mLogger.severe("Error during updating the config data ",e);
+			throw new ProcedureException(e.getMessage());
+		} catch( ProcedureVariableNotFoundException e){
+			mLogger.severe("Error during updating the config data ",e);
+			throw new ProcedureException(e.getMessage());
+		} catch( SQLException e){
+			mLogger.severe("Error during updating the config data ",e);
+			throw new ProcedureException(e.getMessage());
+		}
+	}
+
 	
 
 }
